The module-selection test is awkward to read and extend. Every case repeats the full `selectModule(null, "m", ...)` call, and the localVersion counter is a one-element array that is shared across all three calls and has to be threaded through the helper. Each case should state only its remote and local versions and should count localVersion calls on its own. The remote-wins case should also show that the local version has no effect.

Today `selectModule` builds a fresh `ModuleVersionSource` through the static `versions(remote, local, localCalls)` helper and passes it to `CoreUtils.DEFAULT.selectModule(null, "m", ...)` three times. The counter is an `int[] localCalls = {0}`. That array exists only because the anonymous source lives in a static method and can capture nothing but effectively final locals, and a two-line comment has to explain the trick. The same array is handed to all three calls, so the count keeps adding up across them. For example, after `versions(0, 2, localCalls)` and `versions(0, 0, localCalls)` the value reflects every earlier call, not the one in question. That holds only because the test stops reading it after the first case. Anyone who adds a count check later would be measuring the sum of several calls.

I want each case to read as "remote, local, expected choice". So I am folding the repeated `selectModule(null, "m", ...)` call and the anonymous source into one instance helper, `select(remote, local)`, that returns the `ModuleSelection`. Because the helper is an instance method, the anonymous source can increment an instance field directly. That field replaces the array, its explaining comment, and the extra parameter. The helper sets the field to zero before each call, so the count always belongs to the latest selection.

Keeping the static factory and only resetting the array by hand would leave the boilerplate and the shared-state trap in place. Handing a fresh array to every call would fix the sharing but make the call sites longer, not shorter. An instance field is safe here because JUnit creates a new test instance for every test method, so no other test can see the count.

The existing assertions keep their exact meaning. `select(3, 2)` still has to give choice 1, remoteVersion 3 and zero localVersion calls. `select(0, 2).choice` is still -1 and `select(0, 0).choice` is still 0. The comments on those cases stay true as written, and the comment about the array goes away along with the array.

With the per-call reset, one sharper case comes almost for free. Since remote version 3 never reaches `localVersion`, the local value cannot matter, so `select(3, 0)` must also give choice 1 with the count still at 0. Under the current code, checking that would need yet another `versions(...)` call, and the check would rely on the shared array happening to still be 0. Under the new helper, the count reads 0 because that call made no localVersion call. This pins down that the remote-first path really ignores the local source rather than just agreeing with it by chance. No other test in the class uses the helper, so nothing else needs to change.

@@ -38,22 +38,29 @@
 
     @Test
     public void selectModule() {
-        // The one-element array lets the anonymous source count localVersion calls, because locals
-        // captured by it must be effectively final.
-        int[] localCalls = {0};
         // Remote version 3 gives choice 1 without any localVersion call.
-        ModuleSelection remote = CoreUtils.DEFAULT.selectModule(null, "m", versions(3, 2, localCalls));
+        ModuleSelection remote = select(3, 2);
         assertEquals(1, remote.choice);
         assertEquals(3, remote.remoteVersion);
-        assertEquals(0, localCalls[0]);
+        assertEquals(0, localCalls);
+        // The local version is never consulted there, so a different one changes nothing.
+        assertEquals(1, select(3, 0).choice);
+        assertEquals(0, localCalls);
         // With remote version 0, local version 2 gives choice -1, and local version 0 gives choice
         // 0.
-        assertEquals(-1, CoreUtils.DEFAULT.selectModule(null, "m", versions(0, 2, localCalls)).choice);
-        assertEquals(0, CoreUtils.DEFAULT.selectModule(null, "m", versions(0, 0, localCalls)).choice);
+        assertEquals(-1, select(0, 2).choice);
+        assertEquals(0, select(0, 0).choice);
     }
 
-    private static ModuleVersionSource versions(int remote, int local, int[] localCalls) {
-        return new ModuleVersionSource() {
+    // Counts localVersion calls made during the latest select call; a field, unlike a captured
+    // local, can be changed from the anonymous source.
+    private int localCalls;
+
+    // Runs selectModule for module "m" with no context and fixed versions, counting localVersion
+    // calls from zero.
+    private ModuleSelection select(int remote, int local) {
+        localCalls = 0;
+        return CoreUtils.DEFAULT.selectModule(null, "m", new ModuleVersionSource() {
             @Override
             public int remoteVersion(android.content.Context context, String moduleId, boolean allowUpdate) {
                 return remote;
@@ -61,10 +68,10 @@
 
             @Override
             public int localVersion(android.content.Context context, String moduleId) {
-                localCalls[0]++;
+                localCalls++;
                 return local;
             }
-        };
+        });
     }
 
     @Test
